Whenever a node's value changes in the tree table model, for example a renamed entry or an updated size column, the whole table is refreshed as if every row were new. The table then loses its selection, so whatever the user had selected disappears every time any node is edited or updated in the background. A change to existing nodes should only refresh the rows those nodes are shown in, and leave the selection alone. Nodes that are not currently displayed should cause no refresh. Insertions, removals and structure changes may keep refreshing the whole table.

The adapter presents the rows a JTree currently displays as table rows. It listens to the tree table model, and all four TreeModelListener callbacks end up in delayedFireTableDataChanged. That method posts fireTableDataChanged through SwingUtilities.invokeLater, so the tree has updated its own rows before the table asks for them again. For insertions, removals and structure changes a full refresh is the honest answer, because rows appear, vanish or shift.

For treeNodesChanged a full refresh is far too coarse. A TableModelEvent built by fireTableDataChanged spans every row, and JTable treats such an event as "everything may be different": it clears its selection and resizes and repaints the whole table. So a single changed value somewhere in the model wipes the user's selection, even when the changed node isn't visible at all. That is the gap I want to close. A nodes-changed event by definition leaves the tree's shape alone, so the rows the nodes occupy are the same before and after, and an update event for just those rows is accurate.

The TreeModelEvent already carries what I need. getTreePath() gives the path of the parent, and getChildren() gives the changed children. Following the usual TreeModel convention, a null children array means the node at the end of the path itself changed, which is how a change to the root is reported. For each changed node I build its full path, the parent path with pathByAddingChild for a child or the event path itself when there are no children, and ask tree.getRowForPath for the displayed row. JTree returns -1 when the path isn't viewable, for example when an ancestor is collapsed. Such nodes simply contribute nothing.

I fire a single fireTableRowsUpdated(firstRow, lastRow) spanning the smallest and largest displayed row rather than one event per row. The changed children of one parent need not occupy consecutive rows, since an expanded sibling's descendants sit between them, so the range may cover a few unchanged rows. An update event only makes JTable repaint those rows, so the extra rows cost a repaint and nothing more. One event keeps listeners, and the JTreeTable built on top of the adapter, from seeing a burst of notifications for one model change. If no changed node is displayed, nothing is fired at all.

The row lookup must still happen after the tree has processed the event, for the same reason the existing comment gives. The tree's own model listener may run after ours, and asking for rows too early could see stale layout state. So the new path keeps the invokeLater, and the event object is captured as a final parameter for the anonymous Runnable, matching the file's pre-lambda style. I compute the rows inside run(), not when the event arrives.

Doing the lookup late has one consequence. Between the event and the run, another change could have restructured the tree. getRowForPath answers for the tree as it is now. A node that has since vanished yields -1 and is skipped. A row that has shifted still names where the node is displayed now. Any such structural change schedules its own fireTableDataChanged, queued after ours, so the table is fully refreshed shortly afterwards anyway. The row numbers I fire always come from the live tree, so they stay within tree.getRowCount(), which is exactly what getRowCount reports to the table. That rules out out-of-range update events.

I keep one safety fallback. If an event arrives with a null tree path, I can't locate anything, so I fall back to fireTableDataChanged as today. That case shouldn't arise for a well-behaved model, but a full refresh is a correct answer whenever the narrow one can't be computed, and it means no model event is silently dropped.

An alternative the code suggests is to give up on delaying and call fireTableRowsUpdated straight from the listener. That would reintroduce the ordering problem the comment above the model listener warns about, so I won't. Another is to convert expansion and collapse into row insertions and deletions too, which would also preserve selection there. That needs the row count before the expansion, which the expansion listener doesn't have, and it touches how the tree table keeps its selection in step with the tree. It is a separate change, and I leave treeExpanded and treeCollapsed alone.

Take a tree with root at row 0, expanded node A at row 1, A's children A1 and A2 at rows 2 and 3, and a collapsed node B at row 4, with row 3 selected. A model reports treeNodesChanged with path [root, A] and children [A1, A2]. Today the table receives a whole-table data change, and the selection on row 3 is cleared. With the new code, the rows resolve to 2 and 3, the table receives an update for rows 2 to 3, repaints them with the new values, and row 3 stays selected. If instead the event names a child of the collapsed B, its row is -1, nothing is fired, and the table isn't disturbed at all. A nodes-changed event for the root with no children resolves to row 0 and updates just that row. When the tree hides its root, the root's row is probably -1 and nothing is fired, which is right because the root isn't displayed.

Beyond the listener and the two new private methods, the class Javadoc and the comment above the model listener need adjusting. The Javadoc currently says any change in the tree model refreshes the table, and the comment only explains the delay. That stays true, but they should say that node changes refresh only the affected rows. No public member changes. getRowCount, getValueAt and the rest keep answering from the tree as before. The JTreeTable constructs the adapter and fetches it via getModelAdapter exactly as it does now.

A test should attach a TableModelListener to the adapter over a DefaultTreeModel in a JTree and call nodeChanged on a visible node. After flushing the event queue, it should check for exactly one UPDATE event whose first and last rows equal that node's row. It should also pin down that a nodeChanged on a node under a collapsed parent produces no event, and that a JTable row selection survives a visible node change. Insertions and removals should still produce an event spanning all rows.

@@ -12,7 +12,9 @@
 /**
  * Shows the rows a JTree currently displays as table rows: row i of the table is row i of the
  * tree, and the columns come from the TreeTableModel. Expanding or collapsing a node, or a change
- * in the tree model, refreshes the table.
+ * in the tree model, refreshes the table. A change to existing nodes only refreshes the rows those
+ * nodes are displayed in, so the table keeps its selection; nodes that are not displayed cause no
+ * refresh at all.
  */
 @SuppressWarnings("serial")
 public class TreeTableModelAdapter extends AbstractTableModel {
@@ -36,9 +38,11 @@
         });
 
         // The tree updates its rows first; the table is told afterwards, when the tree is done.
+        // Changed nodes keep their rows, so only those rows are updated; any other change may move
+        // rows and refreshes the whole table.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireChangedNodeRows(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -109,4 +113,48 @@
             }
         });
     }
+
+    private void delayedFireChangedNodeRows(final TreeModelEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireChangedNodeRows(e);
+            }
+        });
+    }
+
+    /**
+     * Tells the table that the rows displaying the nodes named by the event changed. The rows are
+     * looked up in the tree as it is now; nodes that are not displayed are skipped, and nothing is
+     * fired if none of them is displayed.
+     */
+    private void fireChangedNodeRows(TreeModelEvent e) {
+        TreePath parentPath = e.getTreePath();
+        if (parentPath == null) {
+            fireTableDataChanged();
+            return;
+        }
+        Object[] children = e.getChildren();
+        TreePath[] changedPaths;
+        if (children == null) {
+            // The event names no children: the node at the end of the path changed itself.
+            changedPaths = new TreePath[] { parentPath };
+        } else {
+            changedPaths = new TreePath[children.length];
+            for (int i = 0; i < children.length; i++) {
+                changedPaths[i] = parentPath.pathByAddingChild(children[i]);
+            }
+        }
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (TreePath changedPath : changedPaths) {
+            int row = tree.getRowForPath(changedPath);
+            if (row >= 0) {
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+            }
+        }
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
 }
